Rows in the entry application list mislead when a record is incomplete or untidy. An application with no employee name reads "入职人员：null", a blank project name or creation time leaves an empty gap, and a status code with a stray space around it shows as "未知" in grey even when the application needs attention.

Missing or blank values should read "未知项目", "入职人员：未知" and "创建时间未知". Spaces around any of these values or the status code, full-width ones included, should not affect what is shown. Complete, tidy records must look exactly as they do today.

The row is filled straight from the model, and each field treats bad data differently. The project name goes through StringUtils.nullToEmpty, the employee name is concatenated onto "入职人员：", the creation time is handed over as it comes, and the status code is compared exactly. None of the three text fields tells the reader that something is missing, and one of them shows something false.

The employee name is the clearest fault. Java string concatenation turns a null reference into the four letters null, so a record with no name gives "入职人员：null" today. With the new lines the same record gives "入职人员：未知". A name made only of spaces currently gives the prefix followed by nothing visible, and it now gives the same "入职人员：未知". A record with a proper name such as "张三" gives "入职人员：张三" both before and after.

The project name is safe from null, but the safety only produces an empty title, and a title of spaces passes through untouched. The creation time has no treatment at all, so a null there most likely leaves the view blank. Both views carry their value without a prefix, so a bare "未知" would not say which thing is unknown. That is why I give them "未知项目" and "创建时间未知", while the employee line, which already has its label, only needs "未知". The word matches what getStatus already returns for a code it does not recognise.

The status problem is quieter. getStatus uses equals on the raw code, so "4" yields "已失效" while "4 " falls through to "未知". For that code the colour is grey either way and only the text is wrong. For a code that should read "待审核" or "已驳回" the damage is greater: with a trailing space the label becomes "未知", neither comparison matches, and a row that ought to be red turns grey. Cleaning the code before the lookup repairs text and colour together.

I clean the code in convert and leave getStatus as a plain mapping. A missing code becomes an empty string, which still matches none of the codes and so still ends at "未知" in grey. Because the label now needs a cleaned argument, I resolve it once into a local and use that for both the colour test and the text. Repeating the cleaning in three calls would only invite one of them to drift, and with one local the text and the colour cannot disagree. The colour is still set in both branches, which matters because holders are reused.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. These are Chinese names and project titles, and a full-width space, U+3000, is easy to type with a Chinese input method. trim would leave a name consisting of that character looking like content, and the row would show an apparently empty name again. Character.isWhitespace accepts U+3000, so trimToEmpty walks in from both ends with that test. It does not accept the no-break space, and I leave that alone as too unlikely here to justify a rule of its own.

Only the ends are touched. A project called "一期 工程" keeps its inner space, and a value without outer spaces comes back with the same characters. An all-blank value is consumed by the first loop, so start meets end, the second loop does nothing, and the result is empty. textOrFallback then picks the fallback. Both helpers take a CharSequence, which suits the model getters, probably all plain strings. StringUtils.nullToEmpty has no part left to play, since trimToEmpty covers null as well, so its import has no further use.

Extending nullToEmpty itself would be the wrong place: it is a shared utility, and other screens probably rely on null becoming an empty string. The fallback words also belong to this row and not to a general helper. The constructor keeps its signature, so EntryApplyListActivity goes on passing its list and jumpFrom as it does now, and lists of type 0 still show no status.

A test should pin down null, empty, ordinary-space and U+3000 values for all three text fields, each giving its own fallback. It should check that a padded pending or rejected code gives the right label in red, that "4 " gives "已失效" in grey, and that a null code still gives "未知" in grey. One fully populated record should come out character for character as it does today, including a name with a space in the middle.

@@ -11,7 +11,6 @@
 import com.ralrobex.R;
 import com.ralrobex.adapter.BaseRecyclerAdapter;
 import com.ralrobex.adapter.CommonViewHolder;
-import com.ralrobex.util.StringUtils;
 import com.ralrobex.model.person.EntryApplyListDataModel;
 
 import java.util.List;
@@ -43,29 +42,62 @@
         return "未知";
     }
 
+    /**
+     * Strips whitespace from both ends of a value; null becomes an empty string. String.trim is not
+     * enough here because it keeps the full-width space (U+3000) that Chinese input produces.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing is left to
+     * show.
+     */
+    private static String textOrFallback(CharSequence value, String fallback) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, EntryApplyListDataModel item, int position) {
         /* 项目名称 */
-        holder.setText(R.id.tv_title_entry_apply_content, StringUtils.nullToEmpty(item.getProjectName()));
+        holder.setText(R.id.tv_title_entry_apply_content, textOrFallback(item.getProjectName(), "未知项目"));
         /* 类型：type 为 0 时为入职申请，否则为入职报告 */
         holder.setText(R.id.tv_type_entry_apply_content, type == 0 ? "入职申请" : "入职报告");
         /* 入职人员姓名 */
-        holder.setText(R.id.tv_employee_name_entry_apply_content, "入职人员：" + item.getEmployeeName());
+        holder.setText(R.id.tv_employee_name_entry_apply_content,
+                "入职人员：" + textOrFallback(item.getEmployeeName(), "未知"));
         /* 创建时间 */
-        holder.setText(R.id.tv_time_entry_apply_content, item.getCreateTime());
+        holder.setText(R.id.tv_time_entry_apply_content, textOrFallback(item.getCreateTime(), "创建时间未知"));
         /* 只有入职报告显示状态，"待审核"或"已驳回"时字体为红色 */
         if (type != 0) {
             TextView statusTxt = holder.getView(R.id.tv_status_entry_apply_content);
+            // The label is resolved once from the cleaned code, so the text and the colour below
+            // always agree.
+            CharSequence status = getStatus(trimToEmpty(item.getStatus()));
             // Pending and rejected rows turn red and all others grey. The colour is set in both
             // branches because holders are reused across rows.
-            if ("待审核".equals(getStatus(item.getStatus())) || "已驳回".equals(getStatus(item.getStatus()))) {
+            if ("待审核".equals(status) || "已驳回".equals(status)) {
                 statusTxt.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 statusTxt.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
             }
-            // Each getStatus call maps the same code to the same label, so the text matches the
-            // colour chosen above.
-            holder.setText(R.id.tv_status_entry_apply_content, getStatus(item.getStatus()));
+            holder.setText(R.id.tv_status_entry_apply_content, status);
         }
     }
 
